On the edge-to-edge web screens, the padding on the content views only partly follows the window. Once the status bar height has been applied at the top, it stays there after the bar is hidden. The bottom padding is always zero, so the keyboard can cover a page's input field. In landscape, a side navigation bar or display cutout can overlap the page.

The top, side and keyboard space should grow and shrink with the window. A view's own top and side padding stays as the minimum, except on views using default system-window fitting, which start from zero. Content must still run behind the bottom navigation bar.

The listener on each direct child of the content view reads only the top of `statusBars()` and combines it with `view.paddingTop` through `max`. The weak point is that `view.paddingTop` is also the value the listener itself wrote on the previous dispatch. The result therefore feeds back into the next calculation, and the top padding can only stay equal or grow. The other three sides take nothing from the insets: left and right are copied from the view, and the bottom is always 0.

Take a child with `paddingTop` 0 and a 72px status bar. The first dispatch gives `max(0, 72)`, which is 72, and that is right. If the page then goes full screen and the status bar inset becomes 0, the present code computes `max(72, 0)` and keeps 72, so an empty band remains above the page. The fix is to compare each dispatch with a padding captured once, before the listener is installed. With a captured top of 0, the second dispatch gives `max(0, 0)`, which is 0, and the band disappears. A child whose own top padding is 100 still gets 100 in both states, as it does now.

The bottom needs a different source. Content is deliberately drawn behind the navigation bar, so I do not want navigation bar padding there, and the bottom has to remain 0 while the keyboard is closed. The keyboard is another matter: a window laid out edge to edge probably no longer shrinks by itself when the keyboard opens, so the page has to make room. Using only the bottom of `ime()` covers both cases. With an 800px keyboard inset, the present code leaves the bottom padding at 0, while the new code sets 800 and returns to 0 when the keyboard closes.

For the sides I take left and right from `systemBars()` combined with `displayCutout()`. In landscape, a three-button navigation bar can sit on the left or right, and a cutout can intrude there too. A child with a left padding of 16 and a 126px bar on the left keeps 16 today, so part of the page lies under the bar. With the new rule it gets 126, and it goes back to 16 when the device is turned upright. The top continues to use `statusBars()` alone, because that is the existing rule and I see no reason to widen it.

All four sides now follow one rule: the larger of the view's own padding and the window inset. `Insets.max` from androidx.core expresses that per side, and the library is already in use here for `ViewCompat` and `WindowInsetsCompat`. I prefer it to four separate `max` calls, and it makes the `kotlin.math.max` import unnecessary. Adding the inset to the padding would be the other obvious formula, but it would turn a top padding of 100 into 172. The example in the comment says 100 stays 100, so I keep the larger-value rule.

The captured padding has one trap. If a child has `fitsSystemWindows` set, the platform's default handling replaces its padding with the system insets, and this has probably happened by the time the posted task runs. Capturing 72 from such a view would bring back the very problem I am removing, because 72 would become its permanent minimum. For these views I therefore start from `Insets.NONE`. The flag has to be read before it is set to false, so the capture must be the first statement of the function.

That choice has a cost. A custom view that sets `fitsSystemWindows` but handles insets itself, without touching its padding, would lose its own top and side padding at the first dispatch. I accept this because the two cases cannot be told apart from the flag, and the default handling is the more likely one for a plain layout root. Whether either web screen has such a custom root still has to be checked.

A second consequence is that the minimum is now fixed at the moment the listener is installed. At present, code that changes a child's top or side padding later has its value picked up by the next dispatch, whereas afterwards the next dispatch overwrites it. That follows directly from separating the view's own padding from what the listener writes. The insets are still returned unconsumed, so deeper views keep receiving them. If a deeper view already pads for the keyboard, the space would be doubled, which also has to be checked on both screens.

The `applyStatusTop` parameter has a single call site here, and it passes true, so I drop the parameter. The function's name mentions only the navigation bar, which would be misleading once it also handles the status bar, cutout and keyboard, so I rename it. It is private, so no other file can depend on the name. The opening comment should also say what the listener pads for.

A test should dispatch a sequence of insets to one view rather than a single set, since the present fault appears only on the second dispatch. It should pin down a top of 72 followed by 0, an own top padding of 100 that survives both, a keyboard inset that arrives and leaves, and a side bar that comes and goes over a padding of 16. It should also assert that a bottom navigation bar without a keyboard gives a bottom padding of 0. Finally, a view that starts with `fitsSystemWindows` and a padding of 72 should drop to 0 once the status bar is hidden.

@@ -3,7 +3,8 @@
  * qualified name. An Application extension registers lifecycle callbacks, and when a matching
  * activity is created it makes the system bars transparent. It then posts a task that extends
  * content behind the navigation bar and gives each direct child of the content view an insets
- * listener.
+ * listener. The listener pads the child for the status bar, side bars, display cutout and keyboard,
+ * and takes that padding back when they go away.
  */
 package com.evnozo.dzwl.component.web.core
 
@@ -13,13 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 import com.evnozo.sdk.basis.lib.base.enableTransparentSystemBars
 import com.evnozo.sdk.basis.lib.base.extendContentBehindNavigationBar
-
-import kotlin.math.max
 
 /**
  * Matching uses exact equality with javaClass.name, so subclasses of these activities are not
@@ -70,25 +70,51 @@
     val content = findViewById<View?>(android.R.id.content) as? ViewGroup ?: return
     for (index in 0 until content.childCount) {
         // Only direct children get the listener; deeper views keep their own inset handling.
-        content.getChildAt(index).applyNavigationBarInsets(applyStatusTop = true)
+        content.getChildAt(index).applyContentInsets()
     }
 }
 
-private fun View.applyNavigationBarInsets(applyStatusTop: Boolean) {
+private fun View.applyContentInsets() {
+    // Must be read first: the result depends on fitsSystemWindows, which is turned off below.
+    val minimumPadding = minimumContentPadding()
     // Turns off default system-window fitting so this listener alone sets the padding. Bottom
     // padding is cleared at once, before any insets arrive.
     fitsSystemWindows = false
     setPadding(paddingLeft, paddingTop, paddingRight, 0)
-    // Example: paddingTop 0 with a 72px status bar gives 72; paddingTop 100 stays 100. Taking the
-    // max keeps repeated dispatches from adding up. Insets are returned unconsumed.
+    // Example: paddingTop 0 with a 72px status bar gives 72, and 0 again once the bar is hidden;
+    // paddingTop 100 stays 100. Every dispatch starts from the same minimum, so repeated
+    // dispatches neither add up nor leave old insets behind. Insets are returned unconsumed.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        // Top padding never shrinks below the status bar height; bottom padding is always cleared
-        val paddingTopInset = if (applyStatusTop) max(view.paddingTop, topInset) else view.paddingTop
-        view.setPadding(view.paddingLeft, paddingTopInset, view.paddingRight, 0)
+        val padding = Insets.max(minimumPadding, insets.toContentInsets())
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         insets
     }
     // Asks for an inset dispatch now, so the padding is applied without waiting for the next
     // system change.
     ViewCompat.requestApplyInsets(this)
 }
+
+/**
+ * The padding a view keeps when no insets apply. The bottom is always 0 so that content reaches
+ * behind the navigation bar.
+ */
+private fun View.minimumContentPadding(): Insets {
+    // Default fitting replaces a view's padding with the current system insets. Keeping those
+    // values would make the status bar height a permanent minimum.
+    if (fitsSystemWindows) return Insets.NONE
+    return Insets.of(paddingLeft, paddingTop, paddingRight, 0)
+}
+
+/**
+ * The space that content has to leave free on each side of the window.
+ */
+private fun WindowInsetsCompat.toContentInsets(): Insets {
+    val statusBars = getInsets(WindowInsetsCompat.Type.statusBars())
+    // In landscape the navigation bar or a cutout can take up the left or right edge.
+    val sides = getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+    // Only the keyboard lifts the bottom edge; the navigation bar is drawn over the content.
+    val keyboard = getInsets(WindowInsetsCompat.Type.ime())
+    return Insets.of(sides.left, statusBars.top, sides.right, keyboard.bottom)
+}
